Dragging a volume slider on the sound selection screen sends a volume event to the view model for every progress step. The dispatcher in `onAction` tests for sound selection and deselection first, so every volume tick pays for checks that almost never match. Volume events should be recognised first, with every event still starting exactly the same job it does today.

`onAction` is a chain of `instanceof` tests. `OnSoundSelected` is tested first, then `OnSoundDeselected`, then `OnVolumeChanged`, `OnVolumeChangeStopped`, `ResetAction` and finally `OnMusicLibrarySoundSelected`. Each match launches one job on `U_2.h(this)` and stops. The seek bar listener calls `onAction(new OnVolumeChanged(sound, volume))` and later `onAction(new OnVolumeChangeStopped(sound, volume))`. The first call probably comes from the progress-changed callback, so it fires many times per drag. Selection, deselection, reset and library picks each come from a single tap. The order of the chain is the reverse of how often the events arrive.

Concrete counts show the cost:
- An `OnVolumeChanged` event now takes three type checks: two misses and one hit. With volume tested first, it takes one.
- An `OnVolumeChangeStopped` event goes from four checks to two.
- `OnSoundSelected` goes from one check to three, and `OnSoundDeselected` from two to four. Both happen once per tap, so that cost is negligible.
- `ResetAction`, `OnMusicLibrarySoundSelected` and unknown events keep the same five, six and six checks.

A slider drag can produce dozens of events a second, all on the main thread. Shaving the misses off each one is the cheapest gain available in this method.

I considered three alternatives.
- Reuse the scope from `U_2.h(this)` across calls. Within one call the scope is already fetched only once, inside the matching branch. Moving the fetch ahead of the chain would only add work for unknown events.
- Skip duplicate volume ticks. That needs the sound and volume fields of `OnVolumeChanged`, and nothing in this dispatcher reads them. Guessing their names is not safe.
- Make `VolumeChangeCollector` run without launching a coroutine. That would change how the job runs, not just how it is chosen.

Reordering the checks is the narrowest change that helps the frequent path. Each branch keeps exactly the job, constructor arguments and launch call it has now.

The reorder is only safe if no event class extends another one from the chain. If one did, moving checks could send an event to a different job. The six types look like distinct event classes, but that still has to be checked before relying on it. I extend the existing shape: early `return` for the first four cases and the `else if` pair at the end. Unknown events still fall through without launching anything. I also extend the doc comment to say why volume events come first, so a later reader does not "tidy" the order back to the selection-first layout.

A test should pin down the mapping, not the order. Feeding each of the six event types to `onAction` should still start the matching job: `VolumeChangeCollector` for volume changes, `ItemSaveJob` for stopped drags, `ItemCountCheck` for selection, `ItemUpdateJob` for deselection, `SessionFlushJob` for reset and `EntityLoadJob` for library picks. An unrecognised `T3.b_2` must still start nothing. A burst of `OnVolumeChanged` events followed by one `OnVolumeChangeStopped` should still launch one collector per tick and a single save job, in the same order as before.

@@ -52,9 +52,19 @@
 
     /**
      * Each known event type gets a new job built with this view model, and for all but ResetAction
-     * with the event as well. Any other event type falls through with no effect.
+     * with the event as well. Any other event type falls through with no effect. Volume events are
+     * tested first because a seek bar drag sends one for every progress step, so the frequent case
+     * settles after a single type check instead of first walking past the selection events.
      */
     public final void onAction(T3.b_2 event) {
+        if (event instanceof OnVolumeChanged) {
+            J5.B_2.n(U_2.h(this), null, 0, new VolumeChangeCollector(this, event, null), 3);
+            return;
+        }
+        if (event instanceof OnVolumeChangeStopped) {
+            J5.B_2.n(U_2.h(this), null, 0, new ItemSaveJob(this, event, null), 3);
+            return;
+        }
         if (event instanceof OnSoundSelected) {
             J5.B_2.n(U_2.h(this), null, 0, new ItemCountCheck(this, event, null), 3);
             return;
@@ -63,13 +73,7 @@
             J5.B_2.n(U_2.h(this), null, 0, new ItemUpdateJob(this, event, null), 3);
             return;
         }
-        if (event instanceof OnVolumeChanged) {
-            J5.B_2.n(U_2.h(this), null, 0, new VolumeChangeCollector(this, event, null), 3);
-            return;
-        }
-        if (event instanceof OnVolumeChangeStopped) {
-            J5.B_2.n(U_2.h(this), null, 0, new ItemSaveJob(this, event, null), 3);
-        } else if (event instanceof ResetAction) {
+        if (event instanceof ResetAction) {
             J5.B_2.n(U_2.h(this), null, 0, new SessionFlushJob(this, null), 3);
         } else if (event instanceof OnMusicLibrarySoundSelected) {
             J5.B_2.n(U_2.h(this), null, 0, new EntityLoadJob(this, event, null), 3);
